When the configuration gadget refuses an AE2 settings tag or a paste fails, nothing is recorded about why. Every structural problem in a stored tag ends up as the same generic "invalid" exception: wrong keys, wrong tag types, an unparsable or unregistered device, a family mismatch, an oversized pattern list, or misplaced device settings. Rollback failures that could leave a device half-changed are only attached as suppressed exceptions. Each rejection should leave a debug trace naming its reason, and failed rollbacks should be logged as errors. Player-facing behaviour, messages and exceptions must stay exactly as they are.

Today the adapter has no logging at all. Each failure path ends in an exception: `ConfigurationException.invalid()`, `Ae2Target.mismatch()`, or whatever the item transfer or settings helpers throw. The caller probably turns these into a chat message for the player. That is right for the player. It does nothing for someone trying to work out why a particular copied tag will not paste, because the exception carries only a message key and no detail.

The worst spot is `validate`. One `if` folds together the exact key-set check and six tag-type checks. A second `if` folds together four checks on the device id: it must parse, its namespace must be reviewed, it must be a registered item, and its family must match the stored Family. The pattern-list bound, the element-type check and the rule that only `advanced_ae:quantum_crafter` may carry non-empty DeviceSettings throw the same exception as well. That makes fourteen distinct reasons that look identical from outside. `validate` also runs on the way out of `copy` and at the start of `describe`, so the same opacity hits all three entry points.

The second weak spot is the rollback in `pasteWithFeedback`. When a step inside the try fails, the catch block returns items, re-applies the original component map and, when there were original device settings, re-applies those. Any exception from those steps is added as suppressed to the original failure, which is then rethrown. If the caller only shows the player a translated message, those suppressed exceptions are probably never printed. A rollback failure is the one case where the device may be left in a mixed state, so it deserves an error in the log and not just a hidden attachment.

The read-back check has a related gap. If the components captured after `target.apply` differ from `prepared.expected()`, the paste is rolled back with a plain invalid exception. The expected and actual tags, which are the whole diagnosis, are thrown away.

I will give the class a logger obtained through `LogUtils.getLogger()`, the logging entry point the game already provides. It is an SLF4J logger, so I can use `{}` placeholders and pass a trailing throwable for stack traces. Rejections of a settings tag are expected in normal play, for example from a stale or hand-edited tag, so they go to debug. Otherwise a player clicking around would flood the server log. The read-back mismatch goes to warn, because a device that does not hold what was just applied to it points to a compatibility problem and not a user mistake. Rollback failures go to error.

For `validate` I could wrap the existing conditions in one log line after the fact. That log line could not say which condition failed, which defeats the purpose. So I split the checks into separate `if`s, each with its own reason. Every check still throws the same exception, so splitting them only matters if their order or short-circuiting changes. I keep both. The key-set check runs first. The six type checks run in the original order, Device, Family, Components, Upgrades, Patterns, DeviceSettings. The device checks keep their order too, so `BuiltInRegistries.ITEM.containsKey` is reached only for a reviewed namespace, and `Ae2Target.family(device)` only for a registered id. Calling `Ae2Target.family` on an unregistered id was never done before, and I do not want to start.

To keep the split readable I add two small private helpers. `invalid` takes a reason with placeholders, logs it at debug under a fixed prefix, and returns `ConfigurationException.invalid()` so each site reads `throw invalid(...)`. I declare its return type as `RuntimeException`. The read-back throw of that same exception sits inside a try block guarded by `catch (RuntimeException ...)`, so it is certainly a runtime exception, and widening the static type changes nothing for callers. `requireType` checks one key against one expected tag type. It reports the actual type via `getTagType` and throws through `invalid`. The family comparison stores `Ae2Target.family(device)` in a local so the log line can show both families without calling it twice.

In `pasteWithFeedback`, the family mismatch before any change gets a debug line naming the stored Device and Family and the clicked device and its family. It then throws `Ae2Target.mismatch()` as before. The read-back mismatch logs the device, the actual tag and the expected tag at warn, then throws the unchanged exception. The catch block first logs the primary failure at debug with its stack trace and the clicked position. It is not an error yet, since the exception is rethrown and reported normally. Each of the three rollback steps then keeps its own try and its `addSuppressed` call and also logs an error that names the step, the device and the position. `items.rollback()` currently sits on one line. It has to grow into a block to hold the log call, matching how the other two rollback steps are already written. The comment above the rollback steps still holds, and I add a short note on why the primary failure is only debug.

Here is an example. Take a tag that lacks DeviceSettings entirely, as an older or hand-built tag might. Today `getAllKeys()` is a five-element set, the equality with the six-key `Set.of` fails, and `ConfigurationException.invalid()` is thrown with nothing recorded. With the change, the same exception is thrown after a debug line of the form "Rejected AE2 settings tag: unexpected keys [...]" that lists the five keys actually present. So the missing key is obvious at a glance.

A second example is a tag with Device `ae2:interface`, a matching Family, correct types and a non-empty DeviceSettings compound. Today it passes every check up to the last block. There `device.toString()` is not `advanced_ae:quantum_crafter`, and the generic invalid exception follows. Afterwards the result is the same exception, plus a debug line saying device settings are not accepted for `ae2:interface`. A Patterns list of 1025 compounds likewise fails the `> 1024` bound as before, and the log now records 1025 entries with element type 10.

For edge cases, `Ae2Settings.bounded` runs first and throws on its own, so I leave it alone. Any diagnostics for it belong in that class. An empty Patterns list still passes whatever its element type, because the `isEmpty` short-circuit is unchanged. `describe` and `copy` call `validate` too. Their rejections will log at debug, which is harmless and useful when a tooltip summary or a copy fails. The rethrown exception in paste is still the original `failure` object, with the same suppressed exceptions attached in the same order, so callers that inspect it see no difference.

Nothing about the stored tag format, the message keys or the feedback components changes. The six-key contract, the 1024 bound, the reviewed-namespace rule and the quantum crafter restriction all keep their exact conditions. There is no extra logging work on the success path, since every log call sits on a failure path, and SLF4J defers formatting until a level is enabled. On the rejection path, `getTagType` and `getAllKeys` are cheap reads of the compound. The `{}` placeholders in the rejection reasons are safe because the fixed prefix contains no braces.

The only new imports are the logger type and its factory. Both belong to libraries the game already loads alongside the registry and NBT classes this file uses. I place `com.mojang.logging.LogUtils` with the other `com.` imports and `org.slf4j.Logger` after the `net.minecraft` group, following the file's alphabetical grouping.

A test should pin down that each distinct rejection still throws `ConfigurationException`: a missing key, a wrong type on each of the six keys, an unparsable id, an unreviewed namespace, an unregistered id, a family mismatch, 1025 patterns, a non-compound element type and DeviceSettings on a non-crafter. It should also check, with a captured logger, that each produces its own reason. It should confirm that an unregistered id never reaches `Ae2Target.family`. For paste, a test that forces `items.rollback()` to throw should see the primary exception rethrown with that exception suppressed and an error logged. A paste whose read-back differs should log both tags at warn and still roll back.

@@ -9,6 +9,7 @@
  */
 package com.torvanor.engineerstoolkit.compat.ae2;
 
+import com.mojang.logging.LogUtils;
 import com.torvanor.engineerstoolkit.GadgetFeedback;
 import com.torvanor.engineerstoolkit.compat.ConfigurationAdapter;
 import com.torvanor.engineerstoolkit.compat.ConfigurationException;
@@ -29,7 +30,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 
+import org.slf4j.Logger;
+
 public final class Ae2Adapter implements ConfigurationAdapter {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("engineerstoolkit", "ae2");
 
@@ -102,6 +106,9 @@
         // Runs before any change, so a tag copied from another family leaves this device
         // untouched.
         if (!target.family().equals(settings.getString("Family"))) {
+            LOGGER.debug("Refusing to paste {} settings of family {} onto {} of family {}",
+                    settings.getString("Device"), settings.getString("Family"),
+                    target.device(), target.family());
             throw Ae2Target.mismatch();
         }
 
@@ -137,6 +144,8 @@
             // Read-back check: if the captured components differ from what preparation expected,
             // the paste counts as a failure and is rolled back.
             if (!actual.equals(prepared.expected())) {
+                LOGGER.warn("AE2 device {} read back {} after paste but {} was expected",
+                        target.device(), actual, prepared.expected());
                 throw ConfigurationException.invalid();
             }
             // partial ends true if either component preparation or the advanced device settings
@@ -149,14 +158,27 @@
             // Items are committed only after every earlier step has succeeded.
             items.commit();
         } catch (RuntimeException failure) {
+            // The failure itself is only logged at debug because it is rethrown and reported to
+            // the player; a rollback step that fails is an error, since the device may be left
+            // partly changed.
+            LOGGER.debug("AE2 paste onto {} at {} failed; rolling back",
+                    target.device(), context.getClickedPos(), failure);
             // Each rollback step has its own try so one failure cannot skip the rest; their
             // exceptions are attached as suppressed to the original failure, which is then
             // rethrown.
-            try { items.rollback(); } catch (RuntimeException e) { failure.addSuppressed(e); }
+            try {
+                items.rollback();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+                LOGGER.error("Could not roll back items on AE2 device {} at {}",
+                        target.device(), context.getClickedPos(), e);
+            }
             try {
                 target.apply(original);
             } catch (RuntimeException e) {
                 failure.addSuppressed(e);
+                LOGGER.error("Could not restore components of AE2 device {} at {}",
+                        target.device(), context.getClickedPos(), e);
             }
             if (!originalDeviceSettings.isEmpty()) {
                 try {
@@ -164,6 +186,8 @@
                             target.object(), originalDeviceSettings, originalPatterns, context);
                 } catch (RuntimeException e) {
                     failure.addSuppressed(e);
+                    LOGGER.error("Could not restore device settings of AE2 device {} at {}",
+                            target.device(), context.getClickedPos(), e);
                 }
             }
             throw failure;
@@ -188,25 +212,35 @@
     /**
      * Checks size bounds first, then requires the exact key set, so an extra or absent key fails,
      * and then each key's tag type. The device id must parse, belong to a reviewed namespace,
-     * exist in the item registry and map to the stored Family.
+     * exist in the item registry and map to the stored Family. Each rejection is logged at debug
+     * level with the check that failed before the same invalid exception is thrown.
      */
     private static void validate(CompoundTag settings) {
         Ae2Settings.bounded(settings);
         if (!settings.getAllKeys().equals(Set.of(
-                "Device", "Family", "Components", "Upgrades", "Patterns", "DeviceSettings"))
-                || !settings.contains("Device", Tag.TAG_STRING)
-                || !settings.contains("Family", Tag.TAG_STRING)
-                || !settings.contains("Components", Tag.TAG_COMPOUND)
-                || !settings.contains("Upgrades", Tag.TAG_COMPOUND)
-                || !settings.contains("Patterns", Tag.TAG_LIST)
-                || !settings.contains("DeviceSettings", Tag.TAG_COMPOUND)) {
-            throw ConfigurationException.invalid();
-        }
+                "Device", "Family", "Components", "Upgrades", "Patterns", "DeviceSettings"))) {
+            throw invalid("unexpected keys {}", settings.getAllKeys());
+        }
+        requireType(settings, "Device", Tag.TAG_STRING);
+        requireType(settings, "Family", Tag.TAG_STRING);
+        requireType(settings, "Components", Tag.TAG_COMPOUND);
+        requireType(settings, "Upgrades", Tag.TAG_COMPOUND);
+        requireType(settings, "Patterns", Tag.TAG_LIST);
+        requireType(settings, "DeviceSettings", Tag.TAG_COMPOUND);
         var device = ResourceLocation.tryParse(settings.getString("Device"));
-        if (device == null || !Ae2Compatibility.reviewed(device.getNamespace())
-                || !BuiltInRegistries.ITEM.containsKey(device)
-                || !Ae2Target.family(device).equals(settings.getString("Family"))) {
-            throw ConfigurationException.invalid();
+        if (device == null) {
+            throw invalid("device id '{}' does not parse", settings.getString("Device"));
+        }
+        if (!Ae2Compatibility.reviewed(device.getNamespace())) {
+            throw invalid("device {} belongs to an unreviewed namespace", device);
+        }
+        if (!BuiltInRegistries.ITEM.containsKey(device)) {
+            throw invalid("device {} is not a registered item", device);
+        }
+        var family = Ae2Target.family(device);
+        if (!family.equals(settings.getString("Family"))) {
+            throw invalid("device {} belongs to family {} but the tag stores {}",
+                    device, family, settings.getString("Family"));
         }
         Ae2Settings.validate(settings.getCompound("Components"));
         Ae2ItemTransfers.validateUpgrades(settings.getCompound("Upgrades"));
@@ -214,15 +248,32 @@
         // A list of 1025 entries is rejected; an empty list passes whatever its element type.
         if (patterns.size() > 1024
                 || !patterns.isEmpty() && patterns.getElementType() != Tag.TAG_COMPOUND) {
-            throw ConfigurationException.invalid();
+            throw invalid("patterns list has {} entries of tag type {}",
+                    patterns.size(), patterns.getElementType());
         }
         if (!settings.getCompound("DeviceSettings").isEmpty()) {
             // Non-empty DeviceSettings are only accepted for advanced_ae:quantum_crafter.
             if (!device.toString().equals("advanced_ae:quantum_crafter")) {
-                throw ConfigurationException.invalid();
+                throw invalid("device settings are not accepted for {}", device);
             }
             AdvancedAeAccess.validate(settings.getCompound("DeviceSettings"));
         }
+    }
+
+    /** Rejects the tag when the key is absent or holds a different tag type. */
+    private static void requireType(CompoundTag settings, String key, int type) {
+        if (!settings.contains(key, type)) {
+            throw invalid("{} has tag type {} instead of {}", key, settings.getTagType(key), type);
+        }
+    }
+
+    /**
+     * Logs why a settings tag was rejected and returns the generic invalid exception for the
+     * caller to throw, so the player-facing failure stays the same.
+     */
+    private static RuntimeException invalid(String reason, Object... args) {
+        LOGGER.debug("Rejected AE2 settings tag: " + reason, args);
+        return ConfigurationException.invalid();
     }
 
     /**
